When the server answers a free-play request with errCode 0 but the body cannot be parsed, the listener is still told the operation succeeded, although the seat and waiting lists keep their old data. A waiting-list reply carrying an unexpected command number likewise counts as success without updating anything. The UI then shows a state that contradicts the result it was given. An unparseable reply should reach the listener as a failure with errCode -2, distinct from the timeout's -1, and be logged. Waiting-list replies should be read according to the command that was sent. Everything else stays as it is.

The weakness sits between two steps that every reply goes through. The reply callbacks first call onReceiveOperateSuccessData when errCode is 0, and then call the listener with errCode == 0 as the result. The second step never learns how the first one went. onReceiveOperateSuccessData returns nothing, and each of its three branches catches InvalidProtocolBufferNanoException itself and only prints the stack trace. A body that cannot be parsed is therefore swallowed, and the listener hears success.

That matters because the listener is promised something specific. The comment in the stage-change callback says that lists are updated before the listener runs, so a listener that reads them sees the server's reply. After a parse failure the promise is broken: the listener is told true, reads the seat list or the waiting list, and finds whatever was there before. A screen that refreshes on success redraws the old state, and nothing tells it that the data is stale.

A concrete case helps. Say an admin move goes out with command 13706, and the reply has errCode 0, errMsg "ok" and a body of the single byte 0x0A. That byte is a field tag announcing a length that never comes, so VipSeatListResponse.parseFrom throws. Under the present lines the exception is printed, neither setter runs, and the listener receives true, 0, "ok". Under the new lines the setters still do not run, but the listener receives false, -2 and "回包解析失败".

An ordinary server refusal must not move. If the same request comes back with errCode 1001 and a message, the present code skips the parsing and calls the listener with false, 1001 and that message. The new code takes the same route: the parsing step is guarded by errCode == 0, the result code starts out as the server's code, and the message is passed through untouched.

There is a second, quieter way to get a hollow success, and it exists only in the waiting-list callback. There the reply's parameter is called cmd and hides the command that was sent, so the dispatch follows whatever number the reply carries. If 13703 goes out and a reply arrives labelled 13713, the switch falls to its default branch, nothing is applied, and the listener still hears true. The VIP-seat callback already avoids this by naming its parameter replyCmd, and the stage-change callback passes the literal 13708.

I want the waiting-list callback to follow the VIP-seat one. With the parameter named replyCmd, the captured cmd is the one that was sent, and both the log line and the dispatch use it. In the 13713 example the body is then read as a WaitingInfoResponse, which is what a 13703 request expects. If the body really belongs to something else and does not parse, it ends up on the new failure path. In the normal case, where the two numbers agree, nothing changes.

For the failure itself I weigh two shapes. onReceiveOperateSuccessData could return a boolean, with each branch returning false from its catch. That keeps three identical catch blocks and adds a return value that a later branch can forget to set. Letting the exception leave the method is simpler: it is a checked exception, so the compiler forces whoever calls the method to decide what a bad body means, and the branches shrink to parsing and storing.

The next question is where that decision lives. All three callbacks contain the same pair of steps, so repairing each separately means three copies of the same try, the same code and the same message. I prefer one private method, finishWithReply, which applies the data, turns a parse failure into a failed result, and calls the listener. Each callback keeps its own log line and its own return value and hands over the rest. I leave the timeout handling alone, since it has no body to parse and nothing there is wrong.

I do not go further and fold the three complete callbacks into one sender. That would force their separate log wordings into parameters or change them, and it would touch paths unrelated to this problem. The shared part is exactly the part that is faulty, which makes it a natural boundary.

The error code needs some care. The header comment documents errCode -1 for a timeout. Reusing it would blur two situations that call for different reactions: after a timeout it is unknown whether the server acted, whereas after an errCode 0 reply it says it did and only the local lists are behind. So I use -2 and give it a named constant. I still have to check that ODCSChannel and the server do not already use -2 for something else; if they do, the value would be ambiguous, though still a failure.

Partial updates deserve a look, because commands 13705 to 13707 write two lists from one reply. In that branch parseFrom finishes before either setter is called, so an exception from it leaves both lists as they were. The waiting-info and stage-change branches have the same order. The failure therefore means precisely that no list has changed, and I can state that in the method's comment. The setters stay in their current order, seats first and then waiting info.

An empty body is a different matter. Protobuf accepts zero bytes as a valid message with every field unset, so parseFrom does not throw, and the setters probably receive null for a nested message, just as they do now. Whether the lists cope with that is decided in their own classes and still has to be checked there. I do not treat it as a parse failure, because an absent field may be legitimate.

The listener call stays outside the try block. If it were inside, the block would suggest that a listener's own trouble counts as a bad reply, and a later reader might widen the catch. It is also called at exactly one point, so no path can notify twice, and the null check is kept because the callbacks accept a missing listener today. The stack trace that went to standard error now goes through logError along with the command. FreePlayGame builds the operator by passing itself to the constructor, and that is unaffected.

Tests should pin the results the listener sees. A truncated body with errCode 0 for one command of each response type must give false and -2, exactly one listener call, and untouched lists. A valid body must still give true and 0, with the lists already updated when the listener runs. A non-zero server code must pass through with its message. Finally, a 13703 request whose reply carries another command number must still refresh the waiting list.

@@ -3,9 +3,10 @@
  * the game, moving to the next stage and admin moves of a user into or out of the VIP seats. Each
  * request is a nano protobuf message sent with its own command number. A reply with errCode 0 is
  * passed to onReceiveOperateSuccessData, which picks the response type by command and writes the
- * returned lists into the owning FreePlayGame. The caller's listener is called after that, or on
- * timeout with errCode -1. Joining first checks the record-audio permission and, if it is denied,
- * offers a dialog.
+ * returned lists into the owning FreePlayGame. The caller's listener is called after that. A
+ * timeout is reported as errCode -1, and a reply with errCode 0 whose body cannot be parsed as
+ * errCode -2. Joining first checks the record-audio permission and, if it is denied, offers a
+ * dialog.
  */
 package com.tencent.now.od.logic.game.freeplaygame;
 
@@ -42,6 +43,12 @@
 
 public class FreePlayGameOperator implements IFreePlayGameOperator
 {
+    /**
+     * errCode given to the listener when the server reports success but the reply body cannot be
+     * parsed.
+     */
+    private static final int ERR_BAD_REPLY = -2;
+
     /**
      * Source of the room id for waiting-list requests and of the lists that successful replies
      * update.
@@ -158,12 +165,7 @@
                                 cmd, errCode, errMsg);
                         // Lists are updated before the listener runs, so a listener that reads
                         // them sees the server's reply.
-                        if (errCode == 0) {
-                            onReceiveOperateSuccessData(13708, rspBuf);
-                        }
-                        if (listener != null) {
-                            listener.onOperateResult(errCode == 0, errCode, errMsg);
-                        }
+                        finishWithReply(13708, rspBuf, errCode, errMsg, listener);
                         return false;
                     }
 
@@ -204,18 +206,11 @@
         ODCSChannel.Send(MessageNano.toByteArray(req), cmd,
                 new ODCSChannel.Sink() {
                     @Override
-                    public boolean OnRecvReply(byte[] reqBuf, byte[] rspBuf, int cmd, int errCode, String errMsg) {
+                    public boolean OnRecvReply(byte[] reqBuf, byte[] rspBuf, int replyCmd, int errCode, String errMsg) {
                         logAuto(errCode, "performWaitingListOperator: cmd={}, errCode={}, errMsg={}, uid={}",
                                 cmd, errCode, errMsg, uid);
-                        if (errCode == 0) {
-                            // Here cmd is the reply's own parameter, which shadows the outer cmd,
-                            // so the dispatch uses the command the reply carries.
-                            onReceiveOperateSuccessData(cmd, rspBuf);
-                        }
-
-                        if (listener != null) {
-                            listener.onOperateResult(errCode == 0, errCode, errMsg);
-                        }
+                        // The command that was sent, not replyCmd, decides how the body is read.
+                        finishWithReply(cmd, rspBuf, errCode, errMsg, listener);
                         return false;
                     }
 
@@ -243,14 +238,8 @@
                     public boolean OnRecvReply(byte[] reqBuf, byte[] rspBuf, int replyCmd, int errCode, String errMsg) {
                         logAuto(errCode, "请求进行嘉宾席管理操作回包结果：cmd={}, errCode ={}, errMsg={}, uid={}",
                                 cmd, errCode, errMsg, uid);
-                        if (errCode == 0) {
-                            // The reply parameter is named replyCmd, so this dispatch uses the
-                            // command that was sent (13706 or 13707).
-                            onReceiveOperateSuccessData(cmd, rspBuf);
-                        }
-                        if (listener != null) {
-                            listener.onOperateResult(errCode == 0, errCode, errMsg);
-                        }
+                        // cmd is the command that was sent (13706 or 13707), not replyCmd.
+                        finishWithReply(cmd, rspBuf, errCode, errMsg, listener);
                         return false;
                     }
 
@@ -266,52 +255,61 @@
     }
 
     /**
-     * Picks the response type from the command. A parse failure only prints the stack trace and
-     * leaves the lists unchanged, while the caller's listener is still told the operation
-     * succeeded.
-     */
-    private void onReceiveOperateSuccessData(int cmd, byte[] rspBuf) {
+     * Common end of every reply: applies the returned lists when errCode is 0, then calls the
+     * listener once. A body that cannot be parsed leaves the lists unchanged, so it is reported
+     * as a failure with ERR_BAD_REPLY.
+     */
+    private void finishWithReply(int cmd, byte[] rspBuf, int errCode, String errMsg,
+                                 IOperateResultListener listener) {
+        int resultCode = errCode;
+        String resultMsg = errMsg;
+        if (errCode == 0) {
+            try {
+                onReceiveOperateSuccessData(cmd, rspBuf);
+            } catch (InvalidProtocolBufferNanoException e) {
+                logError("回包解析失败. cmd={}", cmd, e);
+                resultCode = ERR_BAD_REPLY;
+                resultMsg = "回包解析失败";
+            }
+        }
+        if (listener != null) {
+            listener.onOperateResult(resultCode == 0, resultCode, resultMsg);
+        }
+    }
+
+    /**
+     * Picks the response type from the command. Each body is parsed completely before any list is
+     * written, so the lists are unchanged when this throws.
+     */
+    private void onReceiveOperateSuccessData(int cmd, byte[] rspBuf) throws InvalidProtocolBufferNanoException {
         switch (cmd) {
             case 13703:
             case 13704: {
-                try {
-                    WaitingInfoResponse waitingInfoResponse = WaitingInfoResponse.parseFrom(rspBuf);
-                    mGame.getWaitingList().setWaitingInfo(waitingInfoResponse.info);
-                } catch (InvalidProtocolBufferNanoException e) {
-                    e.printStackTrace();
-                }
+                WaitingInfoResponse waitingInfoResponse = WaitingInfoResponse.parseFrom(rspBuf);
+                mGame.getWaitingList().setWaitingInfo(waitingInfoResponse.info);
                 break;
             }
 
             case 13705:
             case 13706:
             case 13707: {
-                try {
-                    VipSeatListResponse vipSeatListResponse = VipSeatListResponse.parseFrom(rspBuf);
-                    // Example: after adminSetVipIn (13706) the reply carries both lists, so the
-                    // seat list and the waiting list are refreshed together.
-                    mGame.getVipSeatList().setVipSeatListData(vipSeatListResponse.vipSeatList);
-                    mGame.getWaitingList().setWaitingInfo(vipSeatListResponse.waitingInfo);
-                } catch (InvalidProtocolBufferNanoException e) {
-                    e.printStackTrace();
-                }
+                VipSeatListResponse vipSeatListResponse = VipSeatListResponse.parseFrom(rspBuf);
+                // Example: after adminSetVipIn (13706) the reply carries both lists, so the
+                // seat list and the waiting list are refreshed together.
+                mGame.getVipSeatList().setVipSeatListData(vipSeatListResponse.vipSeatList);
+                mGame.getWaitingList().setWaitingInfo(vipSeatListResponse.waitingInfo);
                 break;
             }
 
             case 13708:
-                try {
-                    ChangeStageResponse rsp = ChangeStageResponse.parseFrom(rspBuf);
-                    logInfo("server time " + rsp.serverTime);
-                    // The stage-change reply updates only the seat list; the waiting list keeps
-                    // its previous data.
-                    mGame.getVipSeatList().setVipSeatListData(rsp.vipSeatList);
-                } catch (InvalidProtocolBufferNanoException e) {
-                    e.printStackTrace();
-                }
+                ChangeStageResponse rsp = ChangeStageResponse.parseFrom(rspBuf);
+                logInfo("server time " + rsp.serverTime);
+                // The stage-change reply updates only the seat list; the waiting list keeps
+                // its previous data.
+                mGame.getVipSeatList().setVipSeatListData(rsp.vipSeatList);
                 break;
 
-            // Commands not listed here are ignored, and the listener is still called by the
-            // sender.
+            // Commands not listed here have no lists to apply.
             default:
                 break;
         }
